When the hero choice screen opens to re-choose, it bars both the main city's hero and the second city's hero. Nothing tells it which city the choice is for, so a player can never settle on the hero that city already has. Let whoever opens the screen say which city is choosing. That city's own hero should then stay selectable, while heroes leading the other cities remain barred. The choice data should also tell which hero the choosing city has now, so it can be marked. Opening the screen without naming a city must behave as it does today.

The barred heroes are worked out once, in the HeroChooseInfoData constructor, and the only input is the ChooseType. By its own comment, sideCity bars the main city's hero, and reChoose bars that hero plus the one leading the city returned for 1. Neither the data object nor the scene knows which city the choice is being made for. A re-choice is about one particular city, yet that city's current hero is barred in the same way as a hero who is busy elsewhere. A player who opens the screen and decides the present hero is fine has no way to pick it.

The missing fact is the city, so I let the opener supply it. HeroChooseScene gets a third constructor taking a ChooseType and a CityData, and HeroChooseInfoData gets a matching one that stores the city in targetCity before the switch runs. That order matters, because the switch calls addDisableCityData and the skip happens there. The one-argument constructors stay and pass null, which means no city is named. HeroAbilityView opens the screen with reChoose alone and City2ndOpenningScene with sideCity alone. Both keep compiling and get the same barred heroes as now.

I considered a new ChooseType value for keeping the present hero. It would still not say which of the two cities is choosing, so I would need one value per city, and isRechooseType, which tests for reChoose exactly, would answer false for them. Removing the hero from disableHeroData after the map is built is also tempting, but it is wrong when two cities share a hero type. The removal would go by hero and would free one that another city still uses. Skipping by city inside addDisableCityData avoids this: only the choosing city's own entry is left out, and any other city with the same hero still puts its entry in the map.

Take a main city led by hero A and a second city led by hero B. Under the present lines, reChoose gives a map with A pointing to the main city and B pointing to the second, so getDisableHeroCityData answers with a city for both. With the main city named as the target, the map holds only B, and asking for A returns null, which this class already treats as not barred. With the second city named instead, A stays barred and B is free.

The shared case deserves a second look. If both cities are led by A, the present put runs twice and the map ends with A pointing to the second city. Naming the main city as target skips the first put and leaves the same entry, so A is still barred because the second city leads with it. Naming the second city leaves A pointing to the main city. In each case the answer names the other city, which is the useful one.

Leaving the target out of the map loses one piece of information: a caller can no longer find the present hero through getDisableHeroCityData. I therefore add isCurrentHero, which compares a hero type with the one leading targetCity and answers false when no city is named. It reads the army's hero type at the time of the call, so its answer follows the city if the hero is changed later, whereas the map stays as built. In the shared case a hero is both current and barred, and a caller that marks heroes should check the barring first.

The skip compares CityData by reference. That is right as long as DataManager hands out the same object for a city each time, which it probably does, but it should be checked before a caller relies on it. Another thing to confirm is that the choice manipulator copes with the present hero being picked again. Until some caller names a city, neither point can affect the screen.

Tests should pin the map contents for reChoose with no city, with the main city and with the second city, plus the shared hero case for each target. They should also check that sideCity with no city still bars the main city's hero, and that isCurrentHero is false without a target. The header comment speaks of both constructors registering for ShowItem, which is no longer accurate with three of them, so I reword it along with the two comments that describe the barring.

@@ -2,8 +2,9 @@
  * Runs the hero choice screen and keeps, in HeroChooseInfoData, the kind of choice and which
  * heroes are barred from it. The constructor builds that data. createLayout hands it to a
  * HeroChooseManipulator when it sets ChooseHero mode, then posts a runnable that sets a
- * HeroChooseLayout before calling initHeroSelection. Both constructors register for ShowItem
- * events, and those are forwarded to the layout so it shows the item's hero info.
+ * HeroChooseLayout before calling initHeroSelection. All constructors register for ShowItem
+ * events, and those are forwarded to the layout so it shows the item's hero info. The opener may
+ * name the city that is choosing, and that city's own hero is then not barred on its account.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -40,12 +41,21 @@
         public boolean toTeachFightScene;
         public ChooseType type;
         public Map<GlobalType, CityData> disableHeroData = new HashMap<GlobalType, CityData>();
+        // The city the hero is being chosen for, or null when the opener did not name one.
+        public CityData targetCity;
 
         public HeroChooseInfoData(ChooseType t)
         {
+            this(t, null);
+        }
+
+        public HeroChooseInfoData(ChooseType t, CityData target)
+        {
             type = t;
+            // Must be set before the switch, because addDisableCityData reads it.
+            targetCity = target;
             // first bars no hero. sideCity bars the main city's hero. reChoose bars that hero and
-            // also the hero of the city returned for 1.
+            // also the hero of the city returned for 1. The target city is left out of both.
             switch (t)
             {
             case sideCity:
@@ -62,9 +72,10 @@
 
         private void addDisableCityData(CityData cityData)
         {
-            // A null city is skipped. If two cities share a hero type, the later put replaces the
-            // earlier city.
-            if (cityData != null)
+            // A null city and the target city are skipped. The skip goes by city, so a hero that
+            // another city shares with the target stays barred. If two barred cities share a hero
+            // type, the later put replaces the earlier city.
+            if (cityData != null && cityData != targetCity)
                 disableHeroData.put(cityData.getArmyData().getHeroType(), cityData);
         }
 
@@ -74,6 +85,15 @@
             return disableHeroData.get(type);
         }
         
+        /**
+         * Tells whether the hero type leads the target city now. Such a hero can still be barred
+         * if another city has it too. Always false when no target city was named.
+         */
+        public boolean isCurrentHero(GlobalType heroType)
+        {
+            return targetCity != null && targetCity.getArmyData().getHeroType().equals(heroType);
+        }
+
         public boolean isRechooseType()
         {
             return type.equals(ChooseType.reChoose);
@@ -92,8 +112,17 @@
 
     public HeroChooseScene(ChooseType type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Opens the choice on behalf of targetCity, whose own hero stays selectable unless another
+     * barred city has it too. With a null targetCity only the type decides which heroes are barred.
+     */
+    public HeroChooseScene(ChooseType type, CityData targetCity)
+    {
         super(null, null);
-        infoData = new HeroChooseInfoData(type);
+        infoData = new HeroChooseInfoData(type, targetCity);
         addEventType(EventType.ShowItem);
     }
 
